The chained `with…` style this configuration offers is incomplete. VAD model path, resource directory, relaxation factor, revise-score, Android debug and translate timeout can only be set with plain setters, so a setup chain has to break off partway. The existing `withResDirectory()` takes no argument and only reapplies the current value, which looks like it sets the directory but does not. The improve-score accessors are misspelled. Every setting should be settable in one chain under correctly spelled names. The old spellings and the no-argument method should keep working but be marked deprecated.

This class is the SDK's single configuration object. Callers get it through `getInstance()` and then either call setters one by one or chain `with…` methods that call the setter and return `this`. The chain covers debug flag, log path, app key, secret key, provision file, user id, record path, synthesis path, audio format, download path and improve-score. It has gaps. `vadRes`, `relaxationFactor`, `isReviseScore`, `isAndroidDebug` and `translateTimeout` have setters but no chaining counterpart. So a caller that wants all of them in one expression cannot write one. The program configures the object today with a run of separate setter calls, including `setVadRes` and `setResdirectory`, and it probably does so partly because the chain does not reach those fields.

The resource directory is the worst case. There is a `withResDirectory()`, but it takes no parameter and calls `setResdirectory(resDirectory)` with the field's own value. As a chained call it changes nothing. Someone reading the name would reasonably write `getInstance().withAppKey(k).withResDirectory()` and expect to have set something. With a fresh instance, `resDirectory` stays null after that chain. The engine creation parameters build each resource path as `config.getResDirectory() + File.separator + type`, so that null turns into the literal text "null" at the front of every resource path. Nothing in the class warns about this.

The naming is inconsistent too. The resource setter is `setResdirectory` with a lowercase d, while the getter is `getResDirectory`. The improve-score getter and fluent method are spelled `getImproveScroe` and `withImproveScroe`, while the setter is `setImproveScore`. Other boolean flags in the class use `is…` getters (`isReviseScore`, `isAndroidDebug`, `isDebugEnable`), so `getImproveScroe` breaks that pattern as well.

I want to fill in the missing fluent methods, give the misspelled members correctly spelled replacements, and keep every existing name compiling with unchanged behaviour. The launch parameters call `getImproveScroe()` and the setup code calls `setResdirectory(...)`, so removing or renaming those would break the program. I will keep them, mark them `@Deprecated` with a javadoc `@deprecated` pointer to the new name, and have them delegate. Callers then get a compiler warning that steers them to the right spelling, and nothing changes at run time.

The new fluent methods are `withTranslateTimeout(int)`, `withRelaxationFactor(float)`, `withReviseScore(boolean)`, `withAndroidDebug(boolean)`, `withVadRes(String)` and `withResDirectory(String)`. Each calls the matching setter and returns `this`, exactly as the existing `with…` methods do. Going through the setter matters most for the relaxation factor. `setRelaxationFactor` clamps values below 0.5 up to 0.5 and values above 2.0 down to 2.0, and the fluent method must not bypass that. For example, `withRelaxationFactor(3.0f)` stores 2.0, `withRelaxationFactor(0.3f)` stores 0.5, and both return the same instance. The setter's NaN behaviour also carries over unchanged, since NaN fails both comparisons and is stored as is. I will say the clamping in the new method's javadoc so nobody expects an exception.

`withAndroidDebug` needs one extra sentence in its javadoc. The setter's comment already warns that this flag decides whether `toString()` prints the app key, secret key and paths. A chained call is easy to leave in by accident, so the fluent method should carry the same warning.

For the resource directory, I add a properly cased `setResDirectory(String)` that assigns the field. The old `setResdirectory(String)` becomes a deprecated delegate to it. The new `withResDirectory(String)` calls `setResDirectory`. Java overloads on the parameter list, so the no-argument `withResDirectory()` can stay beside the new one. I will keep it, deprecate it, and rewrite its javadoc to say plainly that it reapplies the current value and changes nothing, pointing to the one-argument version. Its body will call `setResDirectory(resDirectory)`, which behaves the same as before.

For improve-score, I add `isImproveScore()` returning the field and `withImproveScore(boolean)` calling `setImproveScore`. `getImproveScroe()` becomes a deprecated delegate to `isImproveScore()`, and `withImproveScroe(boolean)` becomes a deprecated delegate to `withImproveScore`. `setImproveScore` is already spelled correctly and stays as it is. The value the launch parameters send as `improveScore` comes out the same either way, because both getters read the same field.

I considered simply renaming the misspelled members. That would break the two call sites I know of and any code outside this module, which is the wrong trade for a spelling fix. I also considered giving `withResDirectory()` a new meaning, for example resetting to a default directory. The class has no default for that field, and silently changing what an existing call does is worse than deprecating it. Adding the overload leaves old behaviour alone and makes the correct call obvious.

Nothing here touches the constructor, the defaults it sets (revise on, improve on, Android debug off, factor 1, timeout 5000, mp3), the singleton, the clone and serialization blocks, or `toString`. The stored values and the keys the engine parameters are built from stay exactly as they are, so no server-facing format changes. Every new method only calls setters that already exist or the new correctly spelled ones.

For edge cases, `withVadRes(null)` and `withResDirectory(null)` store null, just like their setters. That is consistent with every other path setter in the class, and I am not adding null checks. `withTranslateTimeout` accepts any int, matching `setTranslateTimeout`. `withAudioFormat(null)` already leaves the format untouched, and I do not change that.

Tests should pin down several things. Each new `with…` method returns the identical instance from `getInstance()` and leaves the value readable through the getter. `withRelaxationFactor(3.0f)` reads back 2.0 and `withRelaxationFactor(0.3f)` reads back 0.5. `withResDirectory("/a")` makes `getResDirectory()` return "/a". The deprecated `withResDirectory()` leaves a previously set directory untouched. `setResdirectory("/b")` and `setResDirectory("/b")` are indistinguishable through the getter. `getImproveScroe()` and `isImproveScore()` always agree after `setImproveScore(false)` and after `withImproveScroe(true)`. Because the instance is a shared singleton, each test should restore whatever values it changes so that other tests see the defaults.

With all this in place, a full setup reads as one chain, for example `AIConfig.getInstance().withAppKey(k).withSecretKey(s).withVadRes(v).withResDirectory(r).withRelaxationFactor(1.2f)`. Existing code keeps compiling and behaving exactly as before, with deprecation warnings on the old spellings and on the argument-less method.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * 自动翻译超时时间，默认 5000<br>
+	 * @param translateTimeout 单位毫秒
+	 * @return AIConfig 单例对象
+	 */
+	public AIConfig withTranslateTimeout(int translateTimeout) {
+		setTranslateTimeout(translateTimeout);
+		return this;
+	}
+
+	/**
 	 * 设置宽松因子
 	 * @param relaxationFactor 宽松因子
 	 * 范围 0.5 至 2 
@@ -76,6 +86,17 @@
 	}
 
 	/**
+	 * 设置宽松因子，超出范围的值会被截取到 0.5 或 2
+	 * @param relaxationFactor 宽松因子
+	 * 范围 0.5 至 2
+	 * @return AIConfig 单例对象
+	 */
+	public AIConfig withRelaxationFactor(float relaxationFactor) {
+		setRelaxationFactor(relaxationFactor);
+		return this;
+	}
+
+	/**
 	 * @return 获取宽松因子
 	 */
 	public float getRelaxationFactor() {
@@ -99,6 +120,16 @@
 	}
 
 	/**
+	 * 设置开启修正评分配置
+	 * @param isRevise 默认开启
+	 * @return AIConfig 单例对象
+	 */
+	public AIConfig withReviseScore(boolean isRevise) {
+		setReviseScore(isRevise);
+		return this;
+	}
+
+	/**
 	 * Android 调试
 	 * @return 是否开启 Android 调试
 	 */
@@ -111,6 +142,16 @@
 	 */
 	public void setAndroidDebug(boolean isdebug) {
 		isAndroidDebug = isdebug;
+	}
+
+	/**
+	 * Like setAndroidDebug, this flag also decides whether toString() prints the app key, the
+	 * secret key and the paths.
+	 * @return AIConfig 单例对象
+	 */
+	public AIConfig withAndroidDebug(boolean isdebug) {
+		setAndroidDebug(isdebug);
+		return this;
 	}
 
 	/**
@@ -198,6 +239,16 @@
 	 */
 	public void setVadRes(String vadRes) {
 		this.vadRes = vadRes;
+	}
+
+	/**
+	 * 设置 VAD 模型文件路径
+	 * @param vadRes VAD 模型文件路径
+	 * @return AIConfig 单例对象
+	 */
+	public AIConfig withVadRes(String vadRes) {
+		setVadRes(vadRes);
+		return this;
 	}
 
 	/**
@@ -446,8 +497,28 @@
 	 * 设置资源目录
 	 * @param resDirectory 文件夹目录
 	 */
+	public void setResDirectory(String resDirectory) {
+		this.resDirectory = resDirectory;
+	}
+
+	/**
+	 * 设置资源目录
+	 * @param resDirectory 文件夹目录
+	 * @deprecated 使用 {@link #setResDirectory(String)}
+	 */
+	@Deprecated
 	public void setResdirectory(String resDirectory) {
-		this.resDirectory = resDirectory;
+		setResDirectory(resDirectory);
+	}
+
+	/**
+	 * 设置资源目录
+	 * @param resDirectory 文件夹目录
+	 * @return AIConfig 单例对象
+	 */
+	public AIConfig withResDirectory(String resDirectory) {
+		setResDirectory(resDirectory);
+		return this;
 	}
 
 	/**
@@ -459,11 +530,13 @@
 	}
 	
 	/**
-	 * 以当前值重新设置资源文件夹目录
-	 * @return AIConfig 单例对象
-	 */
+	 * 以当前值重新设置资源文件夹目录，不会修改任何配置
+	 * @return AIConfig 单例对象
+	 * @deprecated 使用 {@link #withResDirectory(String)}
+	 */
+	@Deprecated
 	public AIConfig withResDirectory() {
-		setResdirectory(resDirectory);
+		setResDirectory(resDirectory);
 		return this;
 	}
 
@@ -471,8 +544,17 @@
 	/**
 	 * @return 获得是否开启提高成绩配置
 	 */
+	public boolean isImproveScore() {
+		return improveScore;
+	}
+
+	/**
+	 * @return 获得是否开启提高成绩配置
+	 * @deprecated 使用 {@link #isImproveScore()}
+	 */
+	@Deprecated
 	public boolean getImproveScroe() {
-		return improveScore;
+		return isImproveScore();
 	}
 
 	/**
@@ -484,12 +566,23 @@
 	}
 
 	/**
+	 * 是否开启提高成绩配置, 默认开启
 	 * @param improveScore 是否提高成绩
 	 * @return AIConfig 单例对象
 	 */
+	public AIConfig withImproveScore(boolean improveScore) {
+		setImproveScore(improveScore);
+		return this;
+	}
+
+	/**
+	 * @param improveScore 是否提高成绩
+	 * @return AIConfig 单例对象
+	 * @deprecated 使用 {@link #withImproveScore(boolean)}
+	 */
+	@Deprecated
 	public AIConfig withImproveScroe(boolean improveScore) {
-		setImproveScore(improveScore);
-		return this;
+		return withImproveScore(improveScore);
 	}
 
 	/**
